Binding a text message row does much more work than it needs to, and it happens for every row that scrolls in and for every rebind of a row that is already showing. Each bind reads dimensions, colours and the placeholder string from resources again. It runs two regex passes whose results are thrown away. It scans for emojis, runs Linkify and calls setText even when the row already shows exactly that text in the same link state. Rebinding a row whose content has not changed should cost little, and fresh binds should avoid the wasted work. What the row shows and how it reacts to clicks must stay the same.

The text branch of setConversationItem is on the list-binding path. It runs whenever a row is bound, and also when an already bound row is bound again for reasons that have nothing to do with its text. Examples are entering or leaving selection mode and a delivery state change on the item. Each time, it does the whole render from scratch. It resolves a colour through ContextCompat. It calls EmojiFinder.findEmojis, which builds a list of emoji positions. It runs LinkPatterns.NONSTANDARD_LINK over the text with a replaceAll, and then runs persianPattern.matches over the result. It reads a dimension from resources. It builds a SpannableString, runs Linkify.addLinks, copies every URL span into a LongClickCopySpan, and finally calls setText on an EmojiTextView, which probably does its own emoji replacement pass on top of that.

Part of this work produces nothing. textWithoutNonstandardLinks is a local variable. It is assigned from the replaceAll and then only fed to persianPattern.matcher(...).matches(), and the boolean result of that call is discarded. Nothing after that point reads either value. Both regex passes are pure cost. A Matcher over a shared Pattern has no side effect anyone could rely on, so I can drop them outright. With them gone, the Matcher and LinkPatterns imports have no users left, and I drop those too.

The resource lookups are the next cheap win. ContextCompat.getColor for the two bubble colours and the placeholder colour, getDimensionPixelSize for the two candidate emoji sizes, and getString for R.string.nton_unresolved all return the same values for the lifetime of this view. The view is built with its context in the constructor, and getContext() later hands back that same context. The constructor also already has bodyTxt, so resolving all six values there and holding them in final fields gives identical results without the per-bind lookups. A configuration or theme change recreates the views, so there is no staleness to worry about.

The bigger cost is repeating the render for content that has not changed. When a row is bound again with the same message text and the same link state, the Spannable that Linkify would build is the same. The emoji size is the same, because it depends only on the text. The setText that follows would replace the text view's content with an equivalent copy. I want a rebind like that to stop once the cheap, always-applied settings are in place.

The first thing to decide is what has to stay unconditional. The typeface, the links-clickable flag and the movement method stay as they are. setMovementMethod on TextView only reconfigures when the instance differs, and setTypeface is cheap, so keeping them unconditional costs nothing. It also means the focus and click fix-ups the movement method triggers happen exactly as before. setTextColor also stays unconditional, because the sender flag could in principle differ between two items with the same text, and it is now only an int from a field. Only the expensive tail can be skipped: the emoji scan, the size change, Linkify, the span copying and setText.

The skip condition has to be strict enough that skipping is never visibly different from rendering again. I record three things after a render: the message text, whether links were enabled, and the object bodyTxt.getText() returns right after setText. The last one matters because EmojiTextView and TextView probably wrap what they are given. Comparing against the stored reference by identity tells me the view still holds the exact content I rendered. If anything else replaced the text in between, the identity differs and the render happens again. The same holds if setEmojiSize or a movement method change re-set the text internally. In those cases I only lose the shortcut, never correctness.

There is one more state a fresh setText would reset: a text selection inside the body. Other code checks getBodyTxt().hasSelection() to decide how to treat a tap. A full render replaces the text and so drops any selection, and I do not want a rebind to start preserving one. So the shortcut also requires that the body has no selection. If the user has something selected, the rebind renders as before and the selection is cleared as before.

The link state I compare is the same boolean that already drives two decisions in this branch: whether selectedMessages is empty. It decides whether the movement method is installed, and whether Linkify runs with Linkify.ALL or with mask 0. I read it once into a local and use it in both places as well as in the cache key. When the user enters selection mode, the flag flips from true to false, the key no longer matches, and the text is rendered again without links, exactly as today. Leaving selection mode flips it back and links return.

The placeholder branch has to invalidate the record. If a row shows the unresolved placeholder and is then bound to a resolved message, the identity check would already fail, because setText of the placeholder changed the text object. Clearing renderedBody and renderedMessageText there makes the intent explicit anyway, and it costs two assignments. The placeholder branch itself keeps its italic style and the same colour and string, now read from the fields resolved in the constructor.

messageText is non-null inside the text branch, because longPressEnabled requires message.getMessageText() != null. So messageText.equals(renderedMessageText) is safe even on the first bind, when the stored text is null. On that first bind renderedBody is null as well, and that check fails first anyway. The early return sits in the text branch right after the colour is set, and nothing follows the if/else in the method, so returning there skips nothing that should still run.

Take a concrete case. A row is bound to a resolved message "hello 😀", not from me, with no messages selected. Under the present code this runs findEmojis, which finds one emoji, so the size comes from R.dimen.conversation_emojiSize. It also runs replaceAll and matches for nothing, then Linkify with ALL, which finds no links and returns false, and then setText. The user then long-presses another row, and this row is bound again with selectedMessages non-empty. Both versions fully render here, because the link flag changed from true to false. Now suppose the other row's delivery status changes while selection is still active, and this row is bound again. Today every step repeats. With the new lines, the typeface and the colour from otherTextColor are set, and then the text, the link flag and the identity all match with no text selection, so the method returns. The screen is the same.

A second case is recycling. The same view, having shown "hello 😀", is bound to "ok" from me. The text differs, so the full render runs. findEmojis returns an empty list, the size is titleSizePx, which is the pixel value of R.dimen.title as before, and the colour is ownTextColor. The record is then updated to "ok" and the new text object.

A test should pin down several things. Binding the same item twice produces the same visible text and spans. Toggling selectedMessages between empty and non-empty adds and removes the URL and LongClickCopySpan spans. Binding a placeholder item and then the previous text item renders the text again rather than leaving the placeholder. A rebind while the body has a text selection clears that selection. setClickable after each bind still sees the same longPressEnabled value, since that field is still computed at the top of every bind.

@@ -34,14 +34,12 @@
 import app.base.LongClickLinkMovementMethod;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 
 import app.model2.Message2;
 
 import attachment.model.Attachment;
 
 import emoji.EmojiFinder;
-import emoji.LinkPatterns;
 
 public class ConversationTextView extends RelativeLayout {
     public final EmojiTextView bodyTxt;
@@ -52,10 +50,30 @@
     public boolean longPressEnabled = true;
     public ConversationItem conversationItem;
 
+    // Resource values resolved once per view, since a bind happens for every row that scrolls in.
+    private final int emojiSizePx;
+    private final int titleSizePx;
+    private final int ownTextColor;
+    private final int otherTextColor;
+    private final int placeholderColor;
+    private final String placeholderText;
+
+    // What the inner text view was last rendered from, so that a rebind with the same content can
+    // skip the emoji scan, Linkify and setText.
+    private String renderedMessageText;
+    private boolean renderedLinksEnabled;
+    private CharSequence renderedBody;
+
     public ConversationTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         View.inflate(context, R.layout.conversation_text_view, this);
         this.bodyTxt = findViewById(R.id.txt_msg);
+        this.emojiSizePx = this.bodyTxt.getResources().getDimensionPixelSize(R.dimen.conversation_emojiSize);
+        this.titleSizePx = this.bodyTxt.getResources().getDimensionPixelSize(R.dimen.title);
+        this.ownTextColor = ContextCompat.getColor(context, R.color.conversation_u_bubble_text_color);
+        this.otherTextColor = ContextCompat.getColor(context, R.color.conversation_from_bubble_text_color);
+        this.placeholderColor = ContextCompat.getColor(context, R.color.nton_background);
+        this.placeholderText = context.getString(R.string.nton_unresolved);
     }
 
     /**
@@ -94,7 +112,8 @@
 
         if (longPressEnabled) {
             this.bodyTxt.setTypeface(Typeface.defaultFromStyle(0));
-            if (conversationItem.selectedMessages.isEmpty()) {
+            boolean linksEnabled = conversationItem.selectedMessages.isEmpty();
+            if (linksEnabled) {
                 this.bodyTxt.setLinksClickable(true);
 
                 // Creates a single movement method on the application context the first time it is
@@ -107,27 +126,31 @@
 
             String messageText = message.getMessageText();
 
-            this.bodyTxt.setTextColor(ContextCompat.getColor(getContext(), message.isSenderIsMe() ? R.color.conversation_u_bubble_text_color : R.color.conversation_from_bubble_text_color));
+            this.bodyTxt.setTextColor(message.isSenderIsMe() ? ownTextColor : otherTextColor);
+
+            // A rebind with the same text and link state, while the text view still holds what was
+            // rendered last time and has no text selection, needs no new emoji scan, Linkify pass
+            // or setText.
+            if (renderedBody != null && renderedBody == this.bodyTxt.getText()
+                    && !this.bodyTxt.hasSelection()
+                    && linksEnabled == renderedLinksEnabled
+                    && messageText.equals(renderedMessageText)) {
+                return;
+            }
+
             // Only the size of this list is used, to choose the emoji size below.
             ArrayList emojiWithPosition = EmojiFinder.getInstance().findEmojis(messageText);
-            String textWithoutNonstandardLinks = "";
-            if (messageText != null && messageText.length() > 0) {
-                Matcher matcher = LinkPatterns.NONSTANDARD_LINK.matcher(messageText);
-                textWithoutNonstandardLinks = matcher.replaceAll(Matcher.quoteReplacement(""));
-
-                EmojiFinder.getInstance().persianPattern.matcher(textWithoutNonstandardLinks).matches();
-            }
 
             // One or more emojis, for example one, selects the conversation emoji size; with zero
             // emojis the title dimension is used.
-            int size = emojiWithPosition.size() >= 1 ? R.dimen.conversation_emojiSize : R.dimen.title;
-            this.bodyTxt.setEmojiSize(this.bodyTxt.getResources().getDimensionPixelSize(size));
+            int size = emojiWithPosition.size() >= 1 ? emojiSizePx : titleSizePx;
+            this.bodyTxt.setEmojiSize(size);
 
             SpannableString body = new SpannableString(messageText);
             // While a selection is active the mask is 0, so Linkify adds no links, returns false
             // and the loop is skipped. Otherwise each URL span Linkify found gets a
             // LongClickCopySpan over the same range, carrying the same URL.
-            if (Linkify.addLinks(body, conversationItem.selectedMessages.isEmpty() ? Linkify.ALL : 0)) {
+            if (Linkify.addLinks(body, linksEnabled ? Linkify.ALL : 0)) {
                 URLSpan[] urlSpans = body.getSpans(0, body.length(), URLSpan.class);
                 for(URLSpan span : urlSpans) {
                     int start = body.getSpanStart(span);
@@ -137,14 +160,19 @@
                 }
             }
             this.bodyTxt.setText(body);
+            renderedMessageText = messageText;
+            renderedLinksEnabled = linksEnabled;
+            renderedBody = this.bodyTxt.getText();
 
         }
         else {
             // Style 2 is italic in Typeface. Every message that fails the long-press test shows
             // the fixed string in the placeholder color.
             this.bodyTxt.setTypeface(Typeface.defaultFromStyle(2));
-            this.bodyTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.nton_background));
-            this.bodyTxt.setText(getContext().getString(R.string.nton_unresolved));
+            this.bodyTxt.setTextColor(placeholderColor);
+            this.bodyTxt.setText(placeholderText);
+            renderedMessageText = null;
+            renderedBody = null;
         }
     }
 
